After a station is deleted from the favorites, the test only checks that the list shrinks to four entries and that the store no longer holds the station. It never checks which entries the screen shows. The visible list should be checked as well: it should match the list from before the delete, minus only the deleted entry and with the same order.

The delete step selects "(- Radio Show Net -)", fires `deleteCommand`, and waits until `form.stationChoice.size() == 4`. After that it walks `StationStore.loadStations()` to confirm the name is gone from storage. None of this reads what `stationChoice` shows after the reload. A screen that drops the wrong entry, shows the deleted name again, or lists a stale or duplicated entry would still pass, as long as the count is four and the store is correct.

I want to compare the whole visible list against an expected list, not just test for one name. `select` already returns the index of the entry it picks, so I can snapshot the names just before deleting and remove that index from the snapshot. After the wait, the freshly read names must equal that snapshot. This one check covers three things: the deleted name is gone, every other station is still there, and the order is unchanged. For that I need a small helper that reads all strings out of `stationChoice` into a list. It sits beside `open` and `select`, which is where the other form helpers live. It needs `List` and `ArrayList`, so I import both.

Here is an example. Suppose the form lists five names, with "(- Radio Show Net -)" at index 2. `select` returns 2, and the snapshot minus index 2 leaves four names. Today, any four entries satisfy the test. With the new check, the reloaded list must be exactly those four names in that order. If it still contained the deleted name in place of another station, `assertEquals` would fail and name both lists.

One thing to watch: the list is re-read only after `waitFor` has seen the size drop to 4, so the comparison never sees the list halfway through the reload. The existing store loop stays as it is, so no check is loosened. The comparison assumes the reload keeps the store's order, which is probably how the form fills its choice.

@@ -4,11 +4,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class FavoritesTest {
+    /**
+     * Returns the names the form lists, in their shown order.
+     */
+    static List<String> names(FavoritesScreen form) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < form.stationChoice.size(); i++) {
+            names.add(form.stationChoice.getString(i));
+        }
+        return names;
+    }
+
     static FavoritesScreen open() throws Exception {
         Emulator.canvas.commandAction(Emulator.canvas.favoritesCommand, Emulator.canvas);
         Emulator.waitFor("the favorites", () -> Emulator.current() instanceof FavoritesScreen);
@@ -46,10 +59,14 @@
         info.commandAction(info.backCommand, info);
         Emulator.waitFor("the favorites again", () -> Emulator.current() == form);
 
-        select(form, "(- Radio Show Net -)");
+        int deleted = select(form, "(- Radio Show Net -)");
+        List<String> expected = names(form);
+        expected.remove(deleted);
         form.commandAction(form.deleteCommand, form);
         // The delete runs on its own thread, so this waits for the reloaded, shorter list.
         Emulator.waitFor("the list without it", () -> form.stationChoice.size() == 4);
+        // Only the deleted entry is gone; the others stay listed in their order.
+        assertEquals(expected, names(form));
         for (Station station : StationStore.loadStations()) {
             assertFalse(station.name.equals("(- Radio Show Net -)"));
         }
